When someone asks for an app's install check too early in a meeting, the app invitation they expect never appears. If the common Zapp does not exist yet, the check never starts. If a result arrives while there is no conf service or no front activity, it is thrown away. Nothing tells the user, who has to ask again.

Such a request should wait and be tried again once the Zapp framework has been initialised and again when the conference is ready. Requests still waiting when the user leaves the meeting must be forgotten, so they never surface in a later meeting.

An install check has two steps in this adapter. `checkAppInstallState` registers a `UiCheckAppInstallState` sink under `CHECK_APP_INSTALL_STATE` and the app id, then asks the common Zapp to run the check. When a state comes back, the sink looks up the conf service and the front activity and calls `showAppInvitation`. The state value itself is ignored, so the only purpose of the check is to end in that invitation.

Both steps can lose the request silently. The check is started with a safe call on `getCommonZapp()`, so when that is null the sink is registered but nothing will ever trigger it for this request. In the sink, the invitation sits inside an `if` that requires both a service and a front activity, and there is no else branch. The function returns `Unit`, so the caller cannot learn about either loss and cannot retry sensibly.

The adapter already receives the moments at which those conditions are likely to change. `initZappFrameworkBeforeRTMS` initialises the framework, after which a common Zapp probably exists, and `onConfReady` marks the point where the conference, and probably its service and activity, is in place. So I remember the app ids that could not be served and run their checks again from these two methods. A timer or polling loop would have to guess a delay and would need its own cancellation, while these two calls already carry the information.

Returning a Boolean from `checkAppInstallState` would be the other obvious route, but it only covers the first loss, because the second one happens later inside the sink. It would also change an overridden signature, and this object is handed to `AanAppsMgr` as its adapter, so I want the interface to stay as it is. Keeping the waiting inside the adapter means callers need to do nothing new.

One set, `waitingAppIds`, is enough for both kinds of loss. It would be possible to keep results that have arrived apart from checks that never started, and to show the former without checking again. Since the state is not read, a second check costs little, and a single set leaves one path to reason about. A `linkedSetOf` keeps the order in which apps were asked for, and asking twice for the same app while it waits still gives one entry.

Take the app id "app1", requested before the framework exists. Under the present lines the sink is registered, the safe call on null does nothing, and initialising the framework later changes nothing, so no invitation appears. Under the new lines `waitingAppIds` holds "app1" and `initZappFrameworkBeforeRTMS` starts its check. If state 0 is reported while there is no front activity, `tryShowAppInvitation` returns false and "app1" goes back into the set. `onConfReady` then checks it once more, and with a service and an activity present the invitation is shown and the set is empty. A request made when everything is ready shows its invitation on the first result, as it does today.

The retry has to be careful with its own set. `retryWaitingInstallChecks` copies the ids and clears the set before it starts any check, because a check that still finds no common Zapp adds its id again, and so might a sink that is called synchronously. Iterating over the live set would risk a concurrent modification. There is also no way for it to spin, since a failed retry only waits for the next lifecycle call. In `onConfReady` I notify the common Zapp first and retry afterwards, so the checks run against a Zapp that already knows the conference is ready.

Leaving needs more than clearing the set. A check started in the old meeting may report after `leaveMeeting`, and if it then finds no front activity it would put its id back, to surface in the next meeting. So `leaveMeeting` replaces the set with a new one, and each sink holds on to the set that was current when its check began; a late failure then only touches the discarded set. This happens inside the existing `let`, because with an activity that is not a `ConfActivityHost` nothing is left and the requests should keep waiting. If `CallFeatureChecker.leaveMeeting` can be cancelled by the user, waiting requests are already gone by then, which I accept as the milder mistake.

A few assumptions still have to be checked. The set is not synchronised, because these calls and the sinks probably all arrive on the main thread, given that the sink drives UI directly. I also expect `putFuncSinks` to replace an earlier sink for the same key and app id; if it accumulated them, a repeated check could show an invitation twice, although repeated requests would have that problem today as well. One small difference is that no sink is registered any more while the common Zapp is missing. The file's header says that calls without a common Zapp do nothing, so it needs to name install checks as the exception.

Tests should pin down four things. A request without a common Zapp leads to exactly one check after initialisation, or after `onConfReady` if the common Zapp is still null before that. A result without a service or a front activity leads to an invitation after `onConfReady`. A waiting request is not checked again once `leaveMeeting` has run with a `ConfActivityHost`, even when an older check fails late. A request served at once is not repeated by a later `onConfReady`.

@@ -4,7 +4,9 @@
  * arrive later come back through IZappServiceUiSink objects. These are either registered with
  * ZappServiceUiSinkMgr under a function key plus app id, or handed straight to getZappHead. Calls
  * go through getCommonZapp() with safe calls, so with no common Zapp they do nothing and yield
- * false or null.
+ * false or null. Install checks are the exception: one that cannot start, or whose invitation
+ * cannot be shown yet, waits until the framework is initialised or the conference is ready, and
+ * is forgotten when the user leaves the meeting.
  */
 package com.belrozo.videobox.confapp.landavio
 
@@ -25,6 +27,11 @@
 import us.zoom.zapp.protos.ZappProtos
 
 object RTMSSdkAppServiceAdapter : IRTMSSdkAppService {
+    // App ids whose install check could not start or whose invitation could not be shown, in the
+    // order they were asked for. leaveMeeting replaces the set instead of clearing it, so a check
+    // that reports late can only touch the set of the meeting it was started in.
+    private var waitingAppIds: MutableSet<String> = linkedSetOf()
+
     private fun downloadZappIcon(appId: String): Boolean {
         // Yields false without starting anything when no common Zapp exists.
         return ZappCommonModuleManager.getInstance().getCommonZapp()?.downloadZappIcon(appId) ?: false
@@ -60,19 +67,46 @@
     }
 
     override fun checkAppInstallState(appId: String) {
+        val waiting = waitingAppIds
+        val commonZapp = ZappCommonModuleManager.getInstance().getCommonZapp()
+        if (commonZapp == null) {
+            waiting.add(appId)
+            return
+        }
+
+        // The check started here also serves an earlier request that is still waiting.
+        waiting.remove(appId)
         ZappServiceUiSinkMgr.putFuncSinks(ZappServiceUiSinkMgr.FUNC_KEY.CHECK_APP_INSTALL_STATE, appId, object : UiCheckAppInstallState {
-            // The state value is not read: any reported state leads to the invitation, provided a
-            // conf service and a front activity both exist.
+            // The state value is not read: any reported state leads to the invitation, which
+            // waits if it cannot be shown yet.
             override fun _OnCheckAppInstallState(appId: String, state: Int) {
-                val service: IZmZappService? = ServiceLocator2.getInstance().getService(IZmZappConfService::class.java)
-                val frontActivity = ZMActivity.getFrontActivity()
-                if (service != null && frontActivity != null) {
-                    service.showAppInvitation(frontActivity, false, appId, null, null, null)
+                if (tryShowAppInvitation(appId)) {
+                    waiting.remove(appId)
+                } else {
+                    waiting.add(appId)
                 }
             }
         })
 
-        ZappCommonModuleManager.getInstance().getCommonZapp()?.checkAppInstallState(appId)
+        commonZapp.checkAppInstallState(appId)
+    }
+
+    // Yields false without showing anything unless a conf service and a front activity both exist.
+    private fun tryShowAppInvitation(appId: String): Boolean {
+        val service: IZmZappService? = ServiceLocator2.getInstance().getService(IZmZappConfService::class.java)
+        val frontActivity = ZMActivity.getFrontActivity()
+        if (service == null || frontActivity == null) {
+            return false
+        }
+        service.showAppInvitation(frontActivity, false, appId, null, null, null)
+        return true
+    }
+
+    private fun retryWaitingInstallChecks() {
+        // Copied and cleared first, because a check that fails again puts its app id back.
+        val appIds = waitingAppIds.toList()
+        waitingAppIds.clear()
+        appIds.forEach { checkAppInstallState(it) }
     }
 
     override fun getAppDetailUrl(appId: String): String? {
@@ -83,15 +117,19 @@
 
     override fun initZappFrameworkBeforeRTMS() {
         ZappCommonModuleManager.getInstance().initFramework(ZmMainboardType.zVideoApp)
+        retryWaitingInstallChecks()
     }
 
     override fun leaveMeeting(activity: Activity) {
         (activity as? ConfActivityHost)?.let { host ->
+            // Requests from this meeting must not surface in a later one.
+            waitingAppIds = linkedSetOf()
             CallFeatureChecker.leaveMeeting(host)
         }
     }
 
     override fun onConfReady() {
         ZappCommonModuleManager.getInstance().getCommonZapp()?.onConfReady()
+        retryWaitingInstallChecks()
     }
 }
